SuspendLambdaCollector takes a case number and two untyped captured values. Nothing checks that they belong together until a value arrives. A wrong pairing then fails with a bare ClassCastException, far from the code that built the collector, and possibly after a captured action has already run.

Such a mistake should be refused when the collector is constructed, with an IllegalArgumentException that states the case, the field at fault, the expected class and what was given. A missing value counts as a mistake too. Correct pairings must behave as before, including case numbers outside 0 to 10, and each behaviour should be identifiable by name in the source.

The constructor accepts `caseIndex: Int`, `first: Any?` and `second: Any?`, so the compiler accepts any combination. The file's own header admits the consequence: a wrong pairing of case and captured values fails with a ClassCastException at the first emit, not at construction. By then the stack trace shows a collection in progress, and the line that chose the wrong number or argument is usually somewhere else.

Mistakes are easy to make here because there are two ways to build the object. The primary constructor takes the index, then `first`, then `second`. The secondary one takes the downstream collector, then the transform, then the index, and reorders them. The primary one is loose about the types of both values, so values swapped there compile silently.

Case 2 shows why late failure is worse than untidy. It casts `first` to a suspend function and runs it on the value, and only afterwards casts `second` to `FlowCollector<Any?>`. Take `SuspendLambdaCollector(2, action, "x")` and emit 7. Today construction succeeds, `action` runs with 7, and only then does the cast of the string fail. Whatever `action` did has already happened, although the value could never have been forwarded.

Under the new lines the same constructor call throws an IllegalArgumentException, and `action` never runs. The message reads "Case 2 (ACT_THEN_FORWARD) got captured values it cannot use: second must be kotlinx.coroutines.flow.FlowCollector but is java.lang.String". If both values are wrong, both descriptions appear in that one message, separated by a semicolon, so swapped arguments are recognisable at a glance.

The check needs to know, for every case, which classes the branch casts to. I put that in a private nested enum, `Behaviour`, whose entries carry the index, the class for `first` and the class for `second`. The constructor resolves the entry once and `emit` switches on that same entry. The check and the dispatch therefore cannot disagree about which behaviour is selected, and the bare numbers in the `when` become names.

The smaller alternative is a second `when (caseIndex)` inside an `init` block, with a type test per number. I reject it because it would create two parallel lists of anonymous integers that must be kept in step by hand. Splitting the class into one collector per behaviour would be cleaner still, but it would force every construction site to change. `caseIndex`, `first` and `second` stay public with their present types, and both constructors keep their parameters.

The last branch needs care, because today it is an `else`: any number without its own branch, negative or above 10, lands there. That has to survive, so `Behaviour.of` returns `NOTIFY_LISTENER` whenever no entry has the requested index. That entry's own index is null because no single number belongs to it. A collector built with 11, a `ConstraintsStateListener` and a `WorkSpecEntry` is accepted and calls `onStateChanged` exactly as before. A collector built with 11 and two unrelated objects is now refused at construction, where today it fails when a value is emitted.

While reading that part I also see that the comment at the top of `emit` is wrong. It says the last branch hands the value to a CallableModuleDescriptor together with a ModuleTarget, whereas the branch casts to `ConstraintsStateListener` and `WorkSpecEntry`. Since the comment describes the fall-through that I am restating anyway, a correct description belongs beside the branch itself. The header sentence about failing at the first emit also becomes false and has to change.

Null is the next question. The casts in the branches are to non-null types, so a null captured value is as unusable as one of the wrong class. `Class.isInstance` returns false for null, which gives the right answer without a separate rule, and the message then says "but is null". Today a null `second` in case 2 gets through construction and fails on the cast after the action has run.

The check has a limit that I want written down rather than hidden. It compares runtime classes, so it cannot see type arguments or the signature of a function. For the three behaviours that capture a function, I test only for `Function`, the common supertype of Kotlin function types. A lambda with the wrong number of parameters or the wrong result type still gets through and fails in `emit`. For the same reason the casts inside the branches must stay, because the compiler still needs them.

Some callers will notice the stricter timing. A wrongly paired collector attached to a flow that never emits is harmless today and will now throw. A caller that passes a placeholder because its flow never reaches the cast of `second` would also be refused. I think that is the right outcome, since the class documents what each case expects, but the construction sites should be checked for such placeholders. Anyone who catches ClassCastException around the collection would also have to adjust, which is probably nobody.

`CloudBackupManager` collects `sessionStore.status` with `SuspendLambdaCollector(10, watcher, this)`. `FOLLOW_SESSION` expects a `Ref.ObjectRef` and a `CloudBackupManager`, which matches the existing comment in case 10 that the ObjectRef in `first` keeps the last feed id. `watcher` is therefore probably such a ref already, and its declaration is worth confirming before this goes in.

The cost is small. Resolving the entry is a linear search over twelve entries, once per collector and never per emitted value. The first use of the enum does load every class named in it, because the entries hold class literals, but a class literal does not run the static initialisers of the class it names. I accept that in exchange for being able to print the expected class in the message.

Tests should build each case with a valid pair and confirm that construction succeeds. They should then swap or null one value and confirm an IllegalArgumentException whose message names the right field. The case 2 example deserves its own test asserting that the action is never invoked. Indexes -1 and 11 with a valid listener pair should still deliver the value to the listener, and a test with both values wrong should find both fields in the message.

@@ -1,9 +1,11 @@
 /*
  * Implements one FlowCollector that carries many unrelated collection behaviours, chosen by the
- * integer given at construction; every emitted value goes through a single when on caseIndex. The
- * two untyped fields are cast inside each branch to whatever that branch expects, so a wrong
- * pairing of case and captured values fails with a ClassCastException at the first emit, not at
- * construction. Some cases forward to a downstream collector held in second, some end collection
+ * integer given at construction; every emitted value goes through a single when on the Behaviour
+ * which that integer selects. The two untyped fields must be instances of the classes that the
+ * Behaviour declares, so a wrong pairing of case and captured values fails with an
+ * IllegalArgumentException at construction. Type arguments and function signatures cannot be
+ * checked there, and a mistake in those still surfaces as a failure during emit.
+ * Some cases forward to a downstream collector held in second, some end collection
  * by throwing AbortFlowException, and others update shared objects such as refs, counters or view
  * models.
  */
@@ -23,6 +25,19 @@
     val first: Any?,
     val second: Any?
 ) : FlowCollector<Any?> {
+    // Resolved once, so the check below and emit always agree on what this collector does.
+    private val behaviour = Behaviour.of(caseIndex)
+
+    init {
+        // Refuses a wrong pairing here, where the caller that chose it is still on the stack,
+        // rather than at the first emit.
+        val mismatches = behaviour.mismatches(first, second)
+        require(mismatches.isEmpty()) {
+            "Case $caseIndex (${behaviour.name}) got captured values it cannot use: " +
+                    mismatches.joinToString("; ")
+        }
+    }
+
     /**
      * Reorders its arguments so that transform becomes first and the downstream collector becomes
      * second; for example (downstream, predicate, 0) builds the forwarding-while-true behaviour of
@@ -35,11 +50,11 @@
 
     override
     suspend fun emit(value: Any?) {
-        // Any caseIndex not listed here, negative or above 10, falls to the last branch, which
-        // hands the value to a CallableModuleDescriptor together with the ModuleTarget held in
-        // second.
-        when (this.caseIndex) {
-            0 -> {
+        // The classes of first and second were checked against the selected Behaviour at
+        // construction; the casts in the branches give the compiler the types it cannot infer
+        // from the untyped fields.
+        when (this.behaviour) {
+            Behaviour.FORWARD_WHILE -> {
                 // Forwards each value while the predicate returns true; the first false result
                 // throws AbortFlowException carrying this collector, which ends collection of the
                 // upstream flow, so later values are never tested.
@@ -50,7 +65,7 @@
                 }
             }
 
-            1 -> {
+            Behaviour.FIND_FIRST -> {
                 // Looks for the first value that matches: it is stored in the ObjectRef and
                 // collection is aborted at once, so if nothing matches the ref keeps whatever it
                 // held before.
@@ -62,12 +77,12 @@
 
             // Runs the action to completion before forwarding, so downstream never sees a value
             // whose action is still running.
-            2 -> {
+            Behaviour.ACT_THEN_FORWARD -> {
                 (this.first as suspend (Any?) -> Unit)(value)
                 (this.second as FlowCollector<Any?>).emit(value)
             }
 
-            3 -> {
+            Behaviour.TRACK_PARTS -> {
                 // Keeps a list of parts in which additions append and removals delete the first
                 // equal element; other part types leave the list unchanged. The boolean state then
                 // shows whether anything remains; for example add A, add B, remove A leaves [B]
@@ -89,7 +104,7 @@
                 (this.second as MutableBooleanState).value = items.isNotEmpty()
             }
 
-            4 -> {
+            Behaviour.SHIFT_MARKERS -> {
                 // Replaces each start marker with one whose time is shifted by offsetSeconds and
                 // records original-to-shifted in the map; a later stop or pause marker whose time
                 // field matches a stored key is re-emitted wrapping the shifted start, while
@@ -131,7 +146,7 @@
                 (this.second as FlowCollector<Any?>).emit(temp)
             }
 
-            5 -> {
+            Behaviour.MATCH_TOKENS -> {
                 // Emits the tokens that appear in the incoming set, compared without regard to
                 // case but keeping the token's own spelling. For example tokens ["Foo", "bar"]
                 // against {"FOO", "baz"} emit {"Foo"}; an empty intersection emits nothing.
@@ -150,7 +165,7 @@
                 }
             }
 
-            6 -> {
+            Behaviour.RUN_EFFECTS -> {
                 val value = value as ContentPart
 
                 val obj = this.first as ReaderViewModel
@@ -187,7 +202,7 @@
                 }
             }
 
-            7 -> {
+            Behaviour.FETCH_ENTRIES -> {
                 val entry = value as ContentPart
                 val entity = this.first as FetchEntity
                 // Timestamps run the timer fetch at once when the entity is ready; otherwise they
@@ -212,7 +227,7 @@
                 }
             }
 
-            8 -> {
+            Behaviour.ANIMATE_OR_SNAP -> {
                 // Animates only when both the current and the incoming seconds are specified and
                 // their axis values differ, launching the animation in the scope held in second;
                 // in every other case, including either value unspecified, it snaps straight to
@@ -230,7 +245,7 @@
                 }
             }
 
-            9 -> {
+            Behaviour.COUNT_STARTS -> {
                 // Counts starts not yet closed: a start adds one, a stop or pause subtracts one,
                 // and enabled means the count is above zero. For example start, start, stop gives
                 // counts 1, 2, 1, so the listener is set and notified only on the first start.
@@ -259,7 +274,7 @@
                 }
             }
 
-            10 -> {
+            Behaviour.FOLLOW_SESSION -> {
                 // The ObjectRef in first keeps the last feed id seen between emissions. Feed
                 // states other than progress and error only call MemoryTier.report.
                 when (val value = value as VaultState) {
@@ -381,9 +396,112 @@
                 }
             }
 
-            else -> (this.first as ConstraintsStateListener).onStateChanged(
+            // Reached by every caseIndex outside 0 to 10; the listener held in first receives the
+            // value together with the entry held in second.
+            Behaviour.NOTIFY_LISTENER -> (this.first as ConstraintsStateListener).onStateChanged(
                 this.second as WorkSpecEntry,
                 value)
         }
     }
+
+    // The behaviours this collector can have, each with the caseIndex that selects it and the
+    // classes that its branch in emit casts first and second to. The two must be kept in step.
+    private enum class Behaviour(
+        val index: Int?,
+        val firstType: Class<*>,
+        val secondType: Class<*>
+    ) {
+        // Predicate and downstream collector.
+        FORWARD_WHILE(
+            index = 0,
+            firstType = Function::class.java,
+            secondType = FlowCollector::class.java
+        ),
+        // Predicate and the ref that receives the match.
+        FIND_FIRST(
+            index = 1,
+            firstType = Function::class.java,
+            secondType = Ref.ObjectRef::class.java
+        ),
+        // Action and downstream collector.
+        ACT_THEN_FORWARD(
+            index = 2,
+            firstType = Function::class.java,
+            secondType = FlowCollector::class.java
+        ),
+        // List of parts and the state that shows whether any remain.
+        TRACK_PARTS(
+            index = 3,
+            firstType = ArrayList::class.java,
+            secondType = MutableBooleanState::class.java
+        ),
+        // Offset with its marker map, and downstream collector.
+        SHIFT_MARKERS(
+            index = 4,
+            firstType = TimeState::class.java,
+            secondType = FlowCollector::class.java
+        ),
+        // Tokens to look for and downstream collector.
+        MATCH_TOKENS(
+            index = 5,
+            firstType = Array<String>::class.java,
+            secondType = FlowCollector::class.java
+        ),
+        // View model that owns the effects and the scope for its image cache.
+        RUN_EFFECTS(
+            index = 6,
+            firstType = ReaderViewModel::class.java,
+            secondType = CoroutineScope::class.java
+        ),
+        // Entity to fetch for and the scope for its invite manager.
+        FETCH_ENTRIES(
+            index = 7,
+            firstType = FetchEntity::class.java,
+            secondType = CoroutineScope::class.java
+        ),
+        // Holder of the current value and the scope that runs the animation.
+        ANIMATE_OR_SNAP(
+            index = 8,
+            firstType = GuardedBudgetManager::class.java,
+            secondType = CoroutineScope::class.java
+        ),
+        // Counter of open starts and the listener to notify.
+        COUNT_STARTS(
+            index = 9,
+            firstType = Ref.IntRef::class.java,
+            secondType = MutableBooleanListener::class.java
+        ),
+        // Ref with the last id seen and the view model to reset.
+        FOLLOW_SESSION(
+            index = 10,
+            firstType = Ref.ObjectRef::class.java,
+            secondType = CloudBackupManager::class.java
+        ),
+        // Listener and its entry; has no index of its own because every other number selects it.
+        NOTIFY_LISTENER(
+            index = null,
+            firstType = ConstraintsStateListener::class.java,
+            secondType = WorkSpecEntry::class.java
+        );
+
+        // Describes each captured value that does not fit; empty when both do.
+        fun mismatches(first: Any?, second: Any?): List<String> = listOfNotNull(
+            mismatch("first", firstType, first),
+            mismatch("second", secondType, second)
+        )
+
+        private fun mismatch(field: String, expected: Class<*>, actual: Any?): String? {
+            // isInstance is false for null, which the casts in emit do not accept either.
+            if (expected.isInstance(actual)) {
+                return null
+            }
+            val found = if (actual == null) "null" else actual.javaClass.name
+            return "$field must be ${expected.name} but is $found"
+        }
+
+        companion object {
+            fun of(index: Int): Behaviour =
+                values().firstOrNull { it.index == index } ?: NOTIFY_LISTENER
+        }
+    }
 }
